Tidy up how the game init request deals with its fixed codes. The outcome of a reply is given as bare 1 and 2, with failure returned from two separate spots, one of them reached by falling out of the try block. The accepted status and the clear-mic values are also bare literals explained only by comments. That makes it easy to return the wrong code or miss a path when the reply handling is next touched. We want the codes named and the outcome chosen in one place, with identical results and an identical query.

parseResponse mixes two jobs. It decides whether a reply is acceptable, and it translates that decision into the integer codes its caller expects. The translation is spread through the body as return 1 on the good path and return 2 both in the empty-body guard and on the last line. That last line serves two different situations: a status other than 200, which skips the if, and malformed JSON, which is caught, printed and then drops out of the catch. Neither says failure where it happens, so a reader has to follow control to the bottom of the method to learn the outcome.

The literals make this worse. The meaning of 1 and 2 lives in a comment above the method, 200 stands in the comparison without a name, and the clear-mic encoding is described on the clearMic field while the actual "1" and "0" sit in the signed parameters further down. Each is correct today, but a later change to any of them relies on someone noticing a comment that may be elsewhere in the class.

I want the acceptance decision to be a plain boolean, with the mapping to codes done once. A private method, storeInitResult, takes the response, stores the parsed data when the reply is good and returns true or false. parseResponse then becomes a single conditional choosing PARSE_SUCCESS or PARSE_FAILURE. Inside the helper, every failing case returns false at the point where it fails, so the good path runs straight down without nesting under the status check.

Naming the codes alone would be smaller, but it would leave the two failure returns and the fall-through as they are. Folding everything into one local outcome variable would also give a single exit, yet the reader would still have to track what that variable holds. The boolean helper suits the code better because there really are only two outcomes. I keep the names private, since they only label values this class already uses, and the public signature of parseResponse does not move.

Some details must survive the restructuring. The empty check has to stay ahead of the JSONObject constructor, so a null or empty body still fails quietly instead of reaching the parser. The fromJson call stays inside the try: it may declare JSONException, which I would have to check, and keeping it there means any such failure is still printed and still ends as a failure. The optInt read is unchanged too, so an absent status still reads as 0 and is rejected. A reply with status 200 but no data object still passes null to fromJson, and is accepted if that call returns normally.

Taking concrete replies, {"status":200,"data":{}} goes through the if today, sets the result and returns 1; afterwards it passes the status check, sets the result, yields true and so returns 1. {"status":403} skips the if and reaches the final return 2 today; afterwards the helper returns false at the status check and the method returns 2. The text "oops" throws JSONException in both forms, prints the stack trace and gives 2.

For the query, clearMic true is sent as "1" under is_clear_mic and false as "0", and the two new string constants hold exactly those values. With the encoding spelled out by the constants, the field comment only needs to say which parameter the flag goes out under. The vid, examiner and is_clear_mic entries keep their keys and their order of insertion, so the map handed to SignatureGen.buildQuery has the same contents. EvnoVikUtil builds this message with a vid, a boolean and a callback, and that constructor is untouched.

A test should pin the literal integers, not the new names, because whatever reads the return value probably depends on 1 and 2 themselves. It should cover a null body, an empty body, malformed JSON, a missing status, a non-200 status and a good reply, checking that a result is set only in the last case. A second check on the signed parameters for both values of clearMic would guard the "1" and "0" encoding.

@@ -22,9 +22,20 @@
 import org.json.JSONObject;
 
 public class EvnoVikInitGameMessage extends SessionManager.BaseSessionHttpMsg2 {
+    // Codes returned by parseResponse.
+    private static final int PARSE_SUCCESS = 1;
+    private static final int PARSE_FAILURE = 2;
+
+    // The only reply status that is accepted.
+    private static final int STATUS_OK = 200;
+
+    // Values of the is_clear_mic parameter.
+    private static final String CLEAR_MIC_YES = "1";
+    private static final String CLEAR_MIC_NO = "0";
+
     public String mVid;
     /**
-     * Encoded as "1" for true and "0" for false under is_clear_mic.
+     * Sent under is_clear_mic.
      */
     public boolean clearMic;
 
@@ -38,26 +49,35 @@
         enableSignature();
     }
 
-    // returns 1 on success, 2 on failure
+    // returns PARSE_SUCCESS or PARSE_FAILURE
     @Override
     public int parseResponse(String response) {
+        return storeInitResult(response) ? PARSE_SUCCESS : PARSE_FAILURE;
+    }
+
+    /**
+     * Stores the data of an accepted reply as the result for the callback.
+     *
+     * @return true if the reply was accepted, false if it counts as a failure
+     */
+    private boolean storeInitResult(String response) {
         // A null or empty body fails at once.
         if (TextUtils.isEmpty(response)) {
-            return 2;
+            return false;
         }
         try {
             JSONObject responseObj = new JSONObject(response);
             // An absent or non-numeric status reads as 0 and fails.
-            int status = responseObj.optInt("status");
-            if (status == 200) {
-                setResult(EvnoVikInitGameResult.fromJson(responseObj.optJSONObject("data")));
-                return 1;
+            if (responseObj.optInt("status") != STATUS_OK) {
+                return false;
             }
+            setResult(EvnoVikInitGameResult.fromJson(responseObj.optJSONObject("data")));
+            return true;
         } catch (JSONException e) {
-            // Malformed JSON is logged and ends in the failure return.
+            // Malformed JSON is logged and counts as a failure.
             e.printStackTrace();
+            return false;
         }
-        return 2;
     }
 
     @Override
@@ -71,7 +91,7 @@
         signParams.put("vid", mVid);
         // The uid is read when the signature is built, not at construction.
         signParams.put("examiner", AccountManager.getInstance().getUid());
-        signParams.put("is_clear_mic", clearMic ? "1" : "0");
+        signParams.put("is_clear_mic", clearMic ? CLEAR_MIC_YES : CLEAR_MIC_NO);
         return SignatureGen.buildQuery(signParams);
     }
 
